In this build the comment flyout is never shown. Each launch only writes a log line, and that line is hard to read. When the story carries no id it prints "story null". It never says whether the flyout opens at a comment or at the top of the comments. It omits the numeric source the caller passed. Composer launches show a bare "SURFACE:3", and a missing source prints as a plain "unknown".

The log line is the only trace of a launch, so it should read as a clear sentence: which story, where in its comments, in which mode, and from which source by number and by name. The logging params sent with comments must stay exactly as they are.

Every public `launch` overload, plus `openComments` and `launchWithParams`, funnels into the six-argument `launch`. Because the flyout is absent from this build, that method only writes one `Log.i` line. That line is the whole visible result of a launch, so its wording is effectively this class's user interface. Today it reads "feedback flyout of story " + id + " (" + displayMode + ", " + sourceName + ")". The id comes from `AKd()` when the feed unit is a `GraphQLStory`, and is otherwise null.

The line has several weaknesses. It is a noun phrase rather than a statement of what happens. A story that is not a `GraphQLStory`, or props that are null, produce the literal text "story null". The `comment` argument is accepted but never mentioned, so a launch that opens at a particular reply looks the same as one that opens at the top. The integer `source` each caller passes (4, 5, 15 and others) is also dropped, although it is the most precise hint of where the tap came from.

The names handed down as `sourceName` are weak too. `openComments` and the surface overload fall back to a bare "unknown". The composer overload joins the surface type and the button number with a colon, which yields something like "GROUP:3" that means nothing without context.

I will build the message in a small static helper that takes the story props, mode, comment, source and source name. It returns the sentence, and the six-argument `launch` logs whatever the helper returns. I keep the helper package-private so a test can check the wording without touching `Log`. The sentence becomes "Opening comments of story <id>", or "of a story without an id" when none can be read. Next comes " at the top" or " at a comment", then " in mode <displayMode>", then " from source <n> (<name>)". A null or empty source name prints as "unknown source". I deliberately print only whether a comment was given and not its contents, because nothing in this class reads anything from a `GraphQLComment`.

One alternative is to patch the existing concatenation in place. That would keep the logic buried in the launch method and leave the wording untestable, so I prefer the helper. Another option is to share one "unknown" constant with `createLoggingParams`, but that method feeds `FeedbackLoggingParams.Builder`, whose source string probably reaches a server. I leave its "unknown" and its "comment_module_" prefix untouched and introduce a separate constant used only by the launch paths. The fallbacks in `openComments` and in `SurfaceLoggingHelper.getSurfaceOrDefault` switch to that constant. The composer overload names the button in words: "composer button <n> on <surface type>", or "on an unknown surface" when the surface or its type is missing.

An example: props whose feed unit is a `GraphQLStory` with id 123, mode DEFAULT, no comment, source 4 and source name "newsfeed". Today this logs "feedback flyout of story 123 (DEFAULT, newsfeed)". Afterwards it logs "Opening comments of story 123 at the top in mode DEFAULT from source 4 (newsfeed)", assuming `DisplayMode` prints its constant name, as it probably does. A second example is a composer launch with null props, a comment, a surface of type GROUP, source 7 and button 2. Today that gives "feedback flyout of story null (DEFAULT, GROUP:2)". Afterwards it gives "Opening comments of a story without an id at a comment in mode DEFAULT from source 7 (composer button 2 on GROUP)".

Edge cases to cover: null props, a non-`GraphQLStory` feed unit, a null `displayMode` (still printed as "null", as today), and an empty source name. Every caller keeps the same signatures and arguments, and the overloads pick the same mode and comment as before. Only the logged wording changes.

A test should call the helper directly and pin down four things: the story-id and no-id branches, the top-versus-comment phrase, the presence of the numeric source, and the "unknown source" fallback for both null and "". A separate assertion should confirm that `createLoggingParams` still builds with "unknown" when the surface is null.

@@ -10,13 +10,31 @@
 
 /** Opens a story's feedback flyout (binding 25068); the flyout is not in this build, so the launch is logged. */
 public class CommentFlyoutLauncher {
+    /** The source name shown when a launch cannot tell where it came from. */
+    private static final String UNKNOWN_SOURCE = "unknown source";
+
     public CommentFlyoutLauncher(InjectorContext injector) {
     }
 
     public void launch(StoryProps storyProps, DisplayMode displayMode, GraphQLComment comment, View view, int source, String sourceName) {
+        Log.i("CommentFlyoutLauncher", describeLaunch(storyProps, displayMode, comment, source, sourceName));
+    }
+
+    /**
+     * The line logged for a launch, in place of the flyout: which story it opens, whether at a comment or at the top of
+     * its comments, in which mode, and from which source (by number and by name).
+     */
+    static String describeLaunch(StoryProps storyProps, DisplayMode displayMode, GraphQLComment comment, int source,
+            String sourceName) {
         Object story = storyProps == null ? null : storyProps.feedUnit;
-        Log.i("CommentFlyoutLauncher", "feedback flyout of story "
-                + (story instanceof GraphQLStory ? ((GraphQLStory) story).AKd() : null) + " (" + displayMode + ", " + sourceName + ")");
+        Object storyId = story instanceof GraphQLStory ? ((GraphQLStory) story).AKd() : null;
+        StringBuilder message = new StringBuilder("Opening comments of ");
+        message.append(storyId == null ? "a story without an id" : "story " + storyId);
+        message.append(comment == null ? " at the top" : " at a comment");
+        message.append(" in mode ").append(displayMode);
+        message.append(" from source ").append(source);
+        message.append(" (").append(sourceName == null || sourceName.isEmpty() ? UNKNOWN_SOURCE : sourceName).append(")");
+        return message.toString();
     }
 
     /**
@@ -31,13 +49,13 @@
 
     /** Opens the flyout of the story for the feed source that showed it, from the given source. */
     public void openComments(StoryProps storyProps, String feedSource, View view, int source) {
-        launch(storyProps, DisplayMode.DEFAULT, null, view, source, feedSource == null ? "unknown" : feedSource);
+        launch(storyProps, DisplayMode.DEFAULT, null, view, source, feedSource == null ? UNKNOWN_SOURCE : feedSource);
     }
 
     /** Opens the flyout of the story on a surface from the given source. */
     public void launch(StoryProps storyProps, SurfaceInfo surface, View view, int source) {
         launch(storyProps, surface == null || surface.getSurfaceType() == null ? DisplayMode.DEFAULT : surface.getSurfaceType(),
-                null, view, source, SurfaceLoggingHelper.getSurfaceOrDefault(surface, "unknown"));
+                null, view, source, SurfaceLoggingHelper.getSurfaceOrDefault(surface, UNKNOWN_SOURCE));
     }
 
     /** Opens the flyout of the story at a comment (and a reply of it), from the given source. */
@@ -64,6 +82,7 @@
     public void launch(StoryProps storyProps, GroupsYouShouldCreateSurfaceInfo surface, View view, GraphQLComment comment,
             int source, int buttonType, String text) {
         launch(storyProps, DisplayMode.DEFAULT, comment, view, source,
-                (surface == null || surface.getSurfaceType() == null ? "unknown" : surface.getSurfaceType().toString()) + ":" + buttonType);
+                "composer button " + buttonType + " on "
+                        + (surface == null || surface.getSurfaceType() == null ? "an unknown surface" : surface.getSurfaceType().toString()));
     }
 }
